The Ordres page only shows the message for the order that has just been sent. As soon as the user selects another CP or sends another order, that message is gone. There is no way to check which signals were sent a moment ago, to which device or address, or when. Operators need a short record of the orders sent during their session, most recent first, with the date and time of each. It should appear wherever the CP list is shown, so they can confirm that a signal went out without re-sending it.

`executaAccio()` loads the CP and the action by their posted ids. It then calls `dades()` and builds `msg` from the action description, the CP description and the CP address. That message is the only trace of the order. The next request that goes through `dades()` or `cercar()` overwrites `msg`, with an empty string, with "Cp trobat" or with "Error: el cp no existeix." The controller keeps nothing else between requests.

That causes the gap. A Struts action is created anew for each request, so no field of `OrdresController` can hold a record of earlier orders. The record has to live somewhere that survives between requests but still belongs to the user.

I keep it in the HTTP session, through `ActionContext.getContext().getSession()`. The file already uses `ActionContext` in `validate()` to read the action name, so this needs no new dependency. It also matches the lifetime the task asks for: orders sent during this session. A database table would outlast the session and would need a new DAO method, a schema change and stored data, which is far more than the task wants. A static list in the controller would mix the orders of every user and would never be cleared.

The session holds an `ArrayList<String>` under a fixed key. A private helper returns it and creates it on first use. The entry text needs nothing new, because `msg` in `executaAccio()` already describes the order exactly: action, CP and address. Each entry is that message with the current date and time in front, formatted as dd/MM/yyyy HH:mm:ss by a static `DateTimeFormatter`. That class is immutable and safe to share between threads, so a single static instance is fine.

The new entry goes in at position 0, so the list reads most recent first and the page needs no sorting. After each insert the oldest entries are dropped until at most `MAX_HISTORIAL` remain. I set that to 10. A capped list keeps the session small and keeps the page short, and ten orders is enough to confirm what was just sent.

The recording call belongs right after `msg` is assigned in `executaAccio()`. `dades()` has just reset `msg` at that point, so recording any earlier would store an empty string. The order matters here.

For display, the controller gets a new field `historialOrdres` with a getter, so the page can read it like `llistaCp` and `llistaAccionsCp`. The field is filled in `llistar()`. That method runs from `validate()` on every request and also from `dades()`, so the history appears on the normal listing, after a CP is selected, and on the page shown after a validation error. I fill `llistar()` rather than only `executaAccio()` so the history stays visible after the user moves to another CP.

The comment in `dades()` says that `llistar()` refreshes the CP list. It must now also say that it refreshes the order history, otherwise it becomes incomplete.

The page gets a copy of the session list, not the list itself. If the view iterated over the live session object while a parallel request from the same user was appending to it, the view could fail partway through. A copy avoids that. After recording, the helper copies the list again into `historialOrdres`. `llistar()` has already run inside `dades()` before the new order existed, so without that second copy the newest order would be missing from the page that confirms it.

Here is an example. Suppose a CP with description "Porta" and address 10.0.0.5 has an action "Obrir". Today, executing it gives `msg` = "Obrir Porta. Enviant senyal a l'adreça 10.0.0.5". Selecting the same or another CP then replaces that text, and nothing of the order is left. With the change, the same request gives the same `msg`. `historialOrdres` also gets its first entry, "<date time> - Obrir Porta. Enviant senyal a l'adreça 10.0.0.5". That entry is still there on later requests within the session. Once an eleventh order is sent, the list holds the ten newest and the first one is gone.

Some edge cases. An `executaAccio` request that fails validation never reaches the action method, so nothing is recorded. That is right, because no signal was sent. Each user has a separate session, so users never see each other's orders. A new session starts empty. There is one dependency to check: `getSession()` returns the session map inside a running request, but in unit tests without a full Struts context it is probably null. Such tests would need to set up a session map in the `ActionContext`.

Nothing existing changes for callers. `msg`, the return values, the lists and the validation messages stay as they are, and the only new public member is the getter for the history. Existing pages keep working, and a page that wants the history reads `historialOrdres`. The session key is new, so no stored data or configuration depends on it.

A test should put a session map into the `ActionContext`, stub the DAOs, and execute an action twice. It should then check that the second message is at index 0 and the first at index 1, and that each entry ends with the exact `msg` text. A second test should run eleven executions and check that the size stays at ten and that the first order has been dropped. A third should call `llistar()` on a fresh controller with the same session and confirm that the history is still returned.

@@ -11,14 +11,22 @@
 import solvolia.model.entities.Accio;
 import solvolia.model.entities.Programable;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class OrdresController extends ActionSupport implements ModelDriven<Programable> {
 	private static final long serialVersionUID = 1L;
+	// Clau de sessió, mida màxima i format de data de l'historial d'ordres enviades
+	private static final String CLAU_HISTORIAL = "historialOrdres";
+	private static final int MAX_HISTORIAL = 10;
+	private static final DateTimeFormatter FORMAT_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 	private Programable cp = new Programable();
 	private Accio accio = new Accio();
 	private ArrayList<Programable> llistaCp = new ArrayList<>();
 	private ArrayList<Accio> llistaAccionsCp = new ArrayList<>();
+	private ArrayList<String> historialOrdres = new ArrayList<>();
 	private CpDAO cpDAO;
 	private AccioDAO accioDAO;
 
@@ -60,12 +68,15 @@
 		// dades() has just reset msg, so the message is built after it.
 		msg = accio.getDescription() + " " 
 		+ cp.getDescription() +". Enviant senyal a l'adreça " + cp.getIp();
+		// Es desa l'ordre a l'historial de la sessió perquè la pàgina mostri les últimes enviades
+		registrarOrdre(msg);
 		return SUCCESS;
 	}
 	
 	// Cercar les dades del cp per visualitzar a la pàgina 'Ordres'
 	public String dades() {
-		// Replaces cp with the stored record and clears msg. llistar() also refreshes the CP list.
+		// Replaces cp with the stored record and clears msg. llistar() also refreshes the CP list
+		// and the order history.
 		cp = cercar(cp.getId());
 		llistaAccionsCp = cpDAO.llistaAccions(cp);
 		llistar();
@@ -75,6 +86,7 @@
 
 	public String llistar() {
 		llistaCp = cpDAO.llista();
+		historialOrdres = new ArrayList<>(historialSessio());
 		return SUCCESS;
 	}
 
@@ -86,6 +98,28 @@
 			msg = "Cp trobat";
 		}
 		return cp;
+	}
+
+	// Obté l'historial d'ordres de la sessió (el crea si encara no existeix)
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> historialSessio() {
+		Map<String, Object> sessio = ActionContext.getContext().getSession();
+		ArrayList<String> historial = (ArrayList<String>) sessio.get(CLAU_HISTORIAL);
+		if (historial == null) {
+			historial = new ArrayList<>();
+			sessio.put(CLAU_HISTORIAL, historial);
+		}
+		return historial;
+	}
+
+	// Afegeix una ordre a l'historial: la més recent primer i com a màxim MAX_HISTORIAL
+	private void registrarOrdre(String ordre) {
+		ArrayList<String> historial = historialSessio();
+		historial.add(0, LocalDateTime.now().format(FORMAT_DATA) + " - " + ordre);
+		while (historial.size() > MAX_HISTORIAL) {
+			historial.remove(historial.size() - 1);
+		}
+		historialOrdres = new ArrayList<>(historial);
 	}
 
 	public Programable getCp() {
@@ -102,6 +136,10 @@
 
 	public ArrayList<Accio> getLlistaAccionsCp() {
 		return llistaAccionsCp;
+	}
+
+	public ArrayList<String> getHistorialOrdres() {
+		return historialOrdres;
 	}
 
 	public String getMsg() {
